The parcel code in this request spells out the same steps several times. The two optional nested objects each carry their own inline presence-flag block on the write side, and a matching inline conditional on the read side. The corporate additional-information list is encoded and decoded inline with manual counters. This makes the write and read sides hard to compare at a glance. A new optional field could easily be added with the flag on one side and not the other. Please simplify this so each encoding appears once. The parcel layout and everything callers observe must stay the same.

Right now `writeToParcel` writes `contactInfo` and then `airlineInformation` using two nearly identical blocks. Each block copies the field into a local, writes 1 and delegates to the nested `writeToParcel(parcel, 0)` when the value is non-null, and otherwise writes 0. The `Creator` mirrors this with two long ternaries. Each ternary reads an int and either calls the nested `CREATOR.createFromParcel(in)` or yields null. The list of `MsiCrosCorporateAccount.AdditionalInformation` is also handled inline. On write, a null list is replaced by a freshly allocated `ArrayList`, then the size and each element are written. On read, the count is read, the list is presized to it, and a `while (count != 0)` loop decrements until done.

Nothing here is broken. The problem is that one protocol, a presence flag before an optional record, is written out twice on each side. A second protocol, a count followed by records, is written inline in a way that differs in shape between the two sides. Whoever adds the next optional nested object has to copy a six-line if/else and remember the matching ternary. Reviewers have to check the pairing by eye.

I want each encoding to exist exactly once. On the writing side, I'll add two private static helpers to the outer class. `writeNullableParcelable(Parcel, Parcelable)` writes 1 and the value's record, or 0. `writeParcelableElements(Parcel, List<? extends Parcelable>)` writes the count and then each element's record, and writes 0 for a null list. On the reading side, I'll add two private static helpers inside the nested `Creator`. `readNullableParcelable(Parcel, Parcelable.Creator)` returns the created object or null. `readAdditionalInformation(Parcel)` returns a presized `ArrayList` filled by a plain indexed loop. `writeToParcel` and `createFromParcel` then become short lists of calls in field order. That makes the symmetry between them obvious.

I'm keeping the reading helpers inside `Creator` rather than on the outer class. That's the only place they're used, and it keeps the outer class's surface unchanged for `MsiCrosCommitRequest`, which extends it. All helpers are private and static, so the subclass can't see or accidentally override them. I'm also leaving `CREATOR` and `Creator` as the raw types they are today. Making them generic would be a separate change and touches what the framework looks up. The read helper takes a raw `Parcelable.Creator`, so it accepts the nested `CREATOR` fields whatever their declared type. The call sites keep the same casts they already use.

The write helpers take `Parcelable`. That relies on `MsiCrosContactInfo`, `MsiCrosAirlineInformation` and `AdditionalInformation` implementing `Parcelable`. They already expose `writeToParcel(Parcel, int)` and a `CREATOR`, so that is almost certainly the case, but a compile will confirm it. I considered one generic list reader parameterised by a creator instead of the dedicated `readAdditionalInformation`. With raw creators it would still need an unchecked cast somewhere, and there is only one parcelable list field, so the dedicated reader stays simpler.

The byte layout must not move at all, because the parcel order is the contract between `writeToParcel` and `createFromParcel`. The sequence stays: flag and contact record, flag and airline record, count and additional-information records, string list, billing number, email int, sync id. Only the way the first three are produced changes.

Take the call `MsiCrosCommitRentalRQ(null, null, null, null, null, false, syncId)`, which the extend-rental presenter makes. Today it writes 0, 0, then allocates an empty list and writes 0. After that come a null string list, a null string, 0 and the sync id. With the new code, both nullable writes emit 0 and the list helper sees null and writes 0 directly without allocating. The resulting parcel is identical. Reading it back still gives null contact and airline information and an empty, non-null additional-information list, exactly as the existing comment promises.

Now take a request with a contact, no airline information and two additional-information entries. Before and after, the parcel starts with 1, the contact record, 0, 2, and the two element records. The reader reads 1 and builds the contact, reads 0 and yields null airline information, then reads 2 and loops exactly twice. The old `while (count != 0)` and the new `for (index = 0; index < count; index++)` differ only for a negative count. In that case `new ArrayList<>(count)` already throws `IllegalArgumentException` before either loop runs, so that path behaves the same.

Two edge cases stay as they are. A null element inside `additionalInformation` still fails with a `NullPointerException` at the element's `writeToParcel`, because the helper dereferences each element just as the inline loop did. `paymentIds` continues to go through `writeStringList` and `createStringArrayList`, so null and empty stay distinct there.

The existing comments remain accurate, and I'll keep them next to the calls they describe. The list-read comment loses its sentence about presizing and counting down, since that now lives in the helper's doc comment. A round-trip test should pin this down. It should parcel and unparcel the all-null request, and a request with contact, airline, two additional entries, empty payment ids and `optForEmail` true. It should check each field and assert that `dataPosition()` after reading equals the position after writing. That proves no field shifted.

@@ -118,28 +118,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Nullable parcelables are preceded by a presence flag: 1 present, 0 null
-        MsiCrosContactInfo msiCrosContactInfo = this.contactInfo;
-        if (msiCrosContactInfo != null) {
-            parcel.writeInt(1);
-            msiCrosContactInfo.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        MsiCrosAirlineInformation msiCrosAirlineInformation = this.airlineInformation;
-        if (msiCrosAirlineInformation != null) {
-            parcel.writeInt(1);
-            msiCrosAirlineInformation.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableParcelable(parcel, this.contactInfo);
+        writeNullableParcelable(parcel, this.airlineInformation);
         // additionalInformation is written as a count followed by each element, and each element
         // must be non-null. For example, two entries give writeInt(2) and then two element
         // records. A null list is written as an empty one.
-        List<MsiCrosCorporateAccount.AdditionalInformation> list = this.additionalInformation != null ? this.additionalInformation : new ArrayList<MsiCrosCorporateAccount.AdditionalInformation>();
-        parcel.writeInt(list.size());
-        for (MsiCrosCorporateAccount.AdditionalInformation information : list) {
-            information.writeToParcel(parcel, 0);
-        }
+        writeParcelableElements(parcel, this.additionalInformation);
         // writeStringList keeps null apart from empty: a null paymentIds reads back as null
         // through createStringArrayList, while an empty list reads back empty.
         parcel.writeStringList(this.paymentIds);
@@ -149,22 +133,44 @@
         parcel.writeString(this.sessionSyncId);
     }
 
+    /**
+     * Writes a presence flag, 1 when value is non-null and 0 otherwise, followed by the value's
+     * own record when present.
+     */
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the element count followed by each element's record. Every element must be
+     * non-null; a null list is written exactly like an empty one.
+     */
+    private static void writeParcelableElements(Parcel parcel, List<? extends Parcelable> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable element : list) {
+            element.writeToParcel(parcel, 0);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             // Each presence flag is read before its nested object, mirroring writeToParcel; a 0
             // skips the nested read entirely and yields null.
-            MsiCrosContactInfo contactInfo = in.readInt() != 0 ? (MsiCrosContactInfo) MsiCrosContactInfo.CREATOR.createFromParcel(in) : null;
-            MsiCrosAirlineInformation airlineInformation = in.readInt() != 0 ? (MsiCrosAirlineInformation) MsiCrosAirlineInformation.CREATOR.createFromParcel(in) : null;
-            // Reads the element count written ahead of the records, presizes the list to it and
-            // counts down while decoding. A count of 0 yields an empty list, never null, so a
-            // request written with a null additionalInformation comes back with an empty one.
-            int count = in.readInt();
-            ArrayList<MsiCrosCorporateAccount.AdditionalInformation> additionalInformation = new ArrayList<>(count);
-            while (count != 0) {
-                additionalInformation.add((MsiCrosCorporateAccount.AdditionalInformation) MsiCrosCorporateAccount.AdditionalInformation.CREATOR.createFromParcel(in));
-                count--;
-            }
+            MsiCrosContactInfo contactInfo = (MsiCrosContactInfo) readNullableParcelable(in, MsiCrosContactInfo.CREATOR);
+            MsiCrosAirlineInformation airlineInformation = (MsiCrosAirlineInformation) readNullableParcelable(in, MsiCrosAirlineInformation.CREATOR);
+            // A count of 0 yields an empty list, never null, so a request written with a null
+            // additionalInformation comes back with an empty one.
+            ArrayList<MsiCrosCorporateAccount.AdditionalInformation> additionalInformation = readAdditionalInformation(in);
             // The remaining fields are read in exactly the order they were written: payment ids,
             // billing number, email flag, session sync id.
             ArrayList<String> paymentIds = in.createStringArrayList();
@@ -180,5 +186,26 @@
             // fill.
             return new MsiCrosCommitRentalRQ[i];
         }
+
+        /**
+         * Reads a presence flag and, when it is nonzero, the record that follows it; a 0 yields
+         * null without reading anything further.
+         */
+        private static Object readNullableParcelable(Parcel in, Parcelable.Creator creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        /**
+         * Reads the element count written ahead of the records, presizes the list to it and
+         * decodes that many elements.
+         */
+        private static ArrayList<MsiCrosCorporateAccount.AdditionalInformation> readAdditionalInformation(Parcel in) {
+            int count = in.readInt();
+            ArrayList<MsiCrosCorporateAccount.AdditionalInformation> list = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                list.add((MsiCrosCorporateAccount.AdditionalInformation) MsiCrosCorporateAccount.AdditionalInformation.CREATOR.createFromParcel(in));
+            }
+            return list;
+        }
     }
 }
